Searching saved squads and drafts only works when the typed text appears in the name exactly as one run. Typing "united fc" misses "FC United", and so does "united" followed by a space. Let the search find a squad or draft when its name contains every typed word, in any order and ignoring case. A blank search should list everything, and everything found today should still be found.

At present filterSquads tests each item with it.name.contains(q, true), so the whole query has to occur in the name as one continuous substring. Case is already ignored, but word order and spacing are not. The same test stands in both assignments, once combined with !it.isDraft() for the squads adapter and once with it.isDraft() for the drafts adapter, so both lists share the limitation.

For a squad named "FC United", the query "united fc" gives false today, because that sequence of characters is nowhere in the name. The query "united " with a trailing space also gives false, since nothing follows "United" in the name. With the query divided into words, the first becomes "united" and "fc" and the second becomes just "united". Every word is in the name, so the squad is kept in both cases. A query of "united city" still drops it, because "city" is missing.

I split the query on whitespace and require all words to be contained, rather than any of them, because typing more should narrow the list. Trimming the query alone would cure the trailing space but not the word order. I keep substring matching per word instead of comparing whole words, so that a partly typed "uni" goes on finding "FC United" while the user is still typing. This also means that nothing found today is lost: a name that contains the full query necessarily contains each of its words.

The edge cases come down to which words are left after splitting. Splitting an empty string, or one with leading or trailing spaces, produces empty pieces, so I drop those. An empty query then has no words, and all on an empty list is true, which keeps every item just as q.isEmpty() does now. A query of only spaces changes: today it keeps only names that contain those spaces, and afterwards it keeps everything, which is what a blank search should do. Since the name condition is now longer, I would rather write it once, filter the items, and then partition the result by isDraft(). Both filter and partition preserve order, so each adapter gets its items in the same sequence as before. The signature of filterSquads stays, and callers still have to notify the adapters themselves.

The comment on filterSquads and the class overview should both describe the word matching, since the present wording of the former would become false. A test should pin down that "united fc" and "united " both keep "FC United", that "united city" does not, and that "" and "  " keep all items. It should also check that a matching draft reaches only the drafts adapter and a matching non-draft only the squads adapter, each in the order of the source items. Such a test probably needs a stand-in for AppServices.savedSquadsHelper, which still has to be checked.

@@ -3,7 +3,8 @@
  * SavedSquadsAdapter, with a sliding tab indicator and a build-new button for each page. Views and
  * adapters are lazy and are wired only on the first onCreateView, because rootView is kept when
  * the view is recreated. Each onCreateView filters both lists again with an empty query. Search
- * input goes through onInputChanged into filterSquads, which splits the savedSquadsHelper items by
+ * input goes through onInputChanged into filterSquads, which keeps the savedSquadsHelper items whose
+ * name contains every word of the query, in any order and ignoring case, and splits them by
  * isDraft. The first onExitFinished reveals the lists through showWhenLoaded and sets dataLoaded,
  * and PageChangeListener turns scroll progress into indicator position, tab and button alpha, and
  * currentPage.
@@ -159,13 +160,26 @@
     }
 
     /**
-     * Keeps items whose name contains q ignoring case, or all items when q is empty, non-drafts
-     * going to the squads adapter and drafts to the drafts adapter; for example, q "fc" keeps "FC
-     * United". Callers must notify the adapters themselves.
+     * Keeps items whose name contains every word of q, in any order and ignoring case, or all items
+     * when q is blank, non-drafts going to the squads adapter and drafts to the drafts adapter; for
+     * example, q "united fc" keeps "FC United". Callers must notify the adapters themselves.
      */
     fun filterSquads(q: String) {
-        (squadsAdapter.value as SavedSquadsAdapter).squads = AppServices.savedSquadsHelper.items.filter { (q.isEmpty() || it.name.contains(q, true)) && !it.isDraft() }
-        (draftsAdapter.value as SavedSquadsAdapter).squads = AppServices.savedSquadsHelper.items.filter { (q.isEmpty() || it.name.contains(q, true)) && it.isDraft() }
+        val words = searchWords(q)
+        // With no words, all is true for every item, so a blank query keeps the full lists.
+        val (drafts, squads) = AppServices.savedSquadsHelper.items
+            .filter { squad -> words.all { squad.name.contains(it, true) } }
+            .partition { it.isDraft() }
+        (squadsAdapter.value as SavedSquadsAdapter).squads = squads
+        (draftsAdapter.value as SavedSquadsAdapter).squads = drafts
+    }
+
+    /**
+     * Splits q on whitespace and drops the empty pieces that leading, trailing or missing text
+     * leaves behind; for example, " united fc " gives "united" and "fc", and "" gives no words.
+     */
+    private fun searchWords(q: String): List<String> {
+        return q.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun onInputChanged(query: String) {
